When test data cannot be set up in the document screen tests, the failure says almost nothing. A client or case that never appears ends in a bare "timed out". Two of the tests ignore the repository's answer when they store documents, so a refused document only shows up later as some other failure, and a third fails on a type cast. A failed setup step should stop the test at that step and say what was being awaited or stored and what came back, so a broken run can be understood from its message alone. What the tests check stays the same.

The tests in this class depend on rows they create themselves, and that is where their failures are hardest to read. The polling helper until runs its condition on idle, sleeps 20 ms between checks, and once the allowed time is over throws an IllegalStateException whose whole text is "timed out". newCase calls it twice, once for the client and once for the case, so the message does not tell which of the two rows is missing, and certainly not what is in the list instead.

Documents are worse off. The case documents test and the search test both call documents.createDocument inside runBlocking and drop the value it returns. That value is a LegalDocumentResult, and the hub test shows it need not be Success, because it casts to that type before reading documentId. If a draft is refused in the first two tests, nothing happens at that line; the test goes on with one row too few and probably fails later, in a wait or a lookup on the screen. In the hub test the cast does stop the run, but with a ClassCastException that speaks of types and leaves out the draft and whatever detail the result carries.

For the timeouts I give until an optional piece of text saying what is awaited, as a function that is called only when the time is up. A plain string would be built before polling starts, so it would list the clients as they are at the beginning, which is the least useful moment. It sits between ms and condition and has a default, so a call such as until { ... } or until(30_000) { ... } still binds its trailing block to condition and keeps its timing. Those calls simply get the allowed time and a generic phrase in their message.

The text function runs on the test thread and not inside runOnIdle. For newCase that is fine, since it only reads the current value of the clients and cases flows, which is safe from any thread. A caller whose text touches Compose nodes would need more care, but neither text here does.

Take a client called "A" that never arrives. Under the present lines, newCase waits 10 seconds and throws "timed out". Under the new ones it waits just as long and throws: timed out after 10000 ms waiting for client "A" among [], or with the names that are there between the brackets. A list holding a slightly different name points at the stored value; an empty list points at the insert or the flow. The case step reads the same way with titles.

For documents I want one seeding helper that takes the draft, stores it, checks the result and returns the id. Checking in each test would repeat the same cast and message three times, and it is the sort of thing the next test forgets. The helper takes the whole LegalDocumentDraft, so each test still spells out exactly the fields it sets today, and the one that passes a clientId keeps doing so. The message prints both the result and the draft. How readable that is depends on their toString; they are probably data classes, in which case the reason and the title both appear.

With a refused second draft in the search test, the present lines store the first document, ignore the answer to the second and move on to build the hub view model. With the helper, the run ends at the second draft with "document not stored:" followed by the repository's answer and the draft. When both are accepted, the same two drafts go in, in the same order, and the ids go unused there as before. In the hub test docId is still the stored document's id, and only the exception type for a refusal changes, from ClassCastException to IllegalStateException.

No assertion needs to move or loosen. The existing tests cover the accepted path, since the hub test goes on to use the id the helper returns. I leave the failure texts without tests of their own: they are private helpers of this class, and pinning the timeout wording would cost a full wait on every run. The comment on until quotes the old message, so it has to change with it, and the hub test's remark about the cast goes away because the helper now states what happens on a refusal.

@@ -130,13 +130,14 @@
     /**
      * Polls condition through runOnIdle, so each check runs on the main thread after Compose is
      * idle, and sleeps 20 ms between checks. Once ms has passed it throws
-     * IllegalStateException("timed out"). With the default 10_000 ms, this is at most about 500
-     * checks.
-     */
-    private fun until(ms: Long = 10_000, condition: () -> Boolean) {
+     * IllegalStateException with the time allowed and the text of waitingFor, which is built only
+     * then and so shows the state at the timeout. With the default 10_000 ms, this is at most
+     * about 500 checks.
+     */
+    private fun until(ms: Long = 10_000, waitingFor: () -> String = { "the condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (rule.runOnIdle { !condition() }) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $ms ms waiting for ${waitingFor()}" }
             Thread.sleep(20)
         }
     }
@@ -146,15 +147,30 @@
         // The clients and cases flows update after the call returns, so each step waits for the
         // new row before reading its id.
         caseFile.createClient(LegalClientDraft(displayName = client, mobile = mobile))
-        until { caseFile.clients.value.any { it.displayName == client } }
+        until(waitingFor = { "client \"$client\" among ${caseFile.clients.value.map { it.displayName }}" }) {
+            caseFile.clients.value.any { it.displayName == client }
+        }
         // The lookup is by display name. Each test uses its own name, and if the name already
         // exists, first returns the earliest match.
         val clientId = caseFile.clients.value.first { it.displayName == client }.id
         // The branch name set here is what the practical briefs test later expects in the
         // recipient line.
         caseFile.createCase(LegalCaseDraft(clientId = clientId, title = title, opponentName = "شرکت آلفا", branchName = "شعبه ۱۲"))
-        until { caseFile.cases.value.any { it.title == title } }
+        until(waitingFor = { "case \"$title\" among ${caseFile.cases.value.map { it.title }}" }) {
+            caseFile.cases.value.any { it.title == title }
+        }
         return caseFile.cases.value.first { it.title == title }.id
+    }
+
+    /**
+     * Stores a document through the repository and returns its id. Any answer other than Success
+     * throws IllegalStateException with that answer and the draft, so a refused document fails
+     * where it is seeded and not in a later wait.
+     */
+    private fun newDocument(draft: LegalDocumentDraft): Long {
+        val result = runBlocking { documents.createDocument(draft) }
+        check(result is com.galtator.app.data.casefile.LegalDocumentResult.Success) { "document not stored: $result for $draft" }
+        return result.documentId
     }
 
     /**
@@ -190,10 +206,8 @@
     fun caseDocumentsListOpenFindAndDeleteTheCasesDocuments() {
         val caseId = newCase("ژاله کاظمی", "09357770002", "دعوای تخلیه")
         val clientId = caseFile.cases.value.first { it.id == caseId }.clientId
-        runBlocking {
-            documents.createDocument(LegalDocumentDraft(caseId = caseId, clientId = clientId, title = "اجاره‌نامه رسمی", documentType = LegalDocumentType.OTHER))
-            documents.createDocument(LegalDocumentDraft(caseId = caseId, clientId = clientId, title = "اظهارنامه تخلیه", documentType = LegalDocumentType.NOTICE))
-        }
+        newDocument(LegalDocumentDraft(caseId = caseId, clientId = clientId, title = "اجاره‌نامه رسمی", documentType = LegalDocumentType.OTHER))
+        newDocument(LegalDocumentDraft(caseId = caseId, clientId = clientId, title = "اظهارنامه تخلیه", documentType = LegalDocumentType.NOTICE))
         // The view model is built on the test's own repository, so it sees the two documents
         // inserted just above.
         val vm = CaseDocumentsViewModel(documents)
@@ -300,12 +314,7 @@
     @Test
     fun theHubListsASavedCasesDocumentAndOpensIt() {
         val caseId = newCase("کاوه رستمی", "09357770011", "مطالبه اجور معوقه")
-        // createDocument returns a LegalDocumentResult; the cast throws if the result is not
-        // Success.
-        val docId = runBlocking {
-            (documents.createDocument(LegalDocumentDraft(caseId = caseId, title = "صورت‌جلسه تحویل ملک", documentType = LegalDocumentType.CASE_EXHIBIT))
-                as com.galtator.app.data.casefile.LegalDocumentResult.Success).documentId
-        }
+        val docId = newDocument(LegalDocumentDraft(caseId = caseId, title = "صورت‌جلسه تحویل ملک", documentType = LegalDocumentType.CASE_EXHIBIT))
         val opened = mutableListOf<Pair<Long, Long>>()
         val vm = hub()
         // Only the fourth callback records anything: the case and document ids of the opened item.
@@ -319,10 +328,8 @@
     @Test
     fun searchFindsADocumentByQueryAndTypeFilter() {
         val caseId = newCase("لیلا شریفی", "09357770012", "دعوای الزام به تنظیم سند")
-        runBlocking {
-            documents.createDocument(LegalDocumentDraft(caseId = caseId, title = "مبایعه‌نامه زمین ورامین", documentType = LegalDocumentType.CASE_EXHIBIT))
-            documents.createDocument(LegalDocumentDraft(caseId = caseId, title = "ابلاغیه زمین ورامین", documentType = LegalDocumentType.NOTICE))
-        }
+        newDocument(LegalDocumentDraft(caseId = caseId, title = "مبایعه‌نامه زمین ورامین", documentType = LegalDocumentType.CASE_EXHIBIT))
+        newDocument(LegalDocumentDraft(caseId = caseId, title = "ابلاغیه زمین ورامین", documentType = LegalDocumentType.NOTICE))
         val vm = hub()
         val openedCases = mutableListOf<Long>()
         // The fourth callback records the case id when a result's case is opened.
